The bottom bar and the title bar on the course detail screen can only be hidden or brought back by a finger step on the list. The activity has no way to set them itself. So if the bars are hidden and the page is reset, reloaded or scrolled back by code, they stay off screen until the user happens to drag downward. A quick reversal also makes the bars jump, because each animation starts from a fixed point. The activity should be able to hide or show the bars on demand, and the touch gestures should keep working with that state.

The touch listener does two jobs in one block. On each ACTION_MOVE it decides whether the step is near vertical: moveX under 8 and moveY over 8. It combines that with the direction and with activity.isFinished to set isLoadingMore or isRefreshing. Then, inside the same if/else, it builds two ObjectAnimators with hard-coded start and end values, and after it flips isFinished. isLoadingMore needs isFinished to be false, and the hide animation follows it. isRefreshing needs isFinished to be true, and the show animation follows it. So isFinished effectively means "the bars are hidden". Nothing outside onTouch can drive that state, because the animation code and the flip exist only inside the touch branch.

That is the gap. CourseDetailActivity creates this listener as a View.OnTouchListener, and the bars only come back when the finger moves down by more than 8 pixels in one step with under 8 pixels sideways. If the activity scrolls its list to the top by code, or refreshes its content, it cannot restore the bars. It would have to copy the animation code and remember to flip isFinished, which invites the flag and the views to drift apart.

I want one package-level method on the listener, setBarsHidden(boolean). It moves both bars to the requested state and keeps isFinished in step. When the bars are already in that state, it returns at once. A small areBarsHidden() reads the state back, so the activity does not need to know that isFinished carries this meaning. onTouch keeps computing isLoadingMore and isRefreshing exactly as today, since the activity may read those fields. It then calls setBarsHidden(true) or setBarsHidden(false) instead of animating inline. The trailing flip and the "else break" go away, because the method does the flip, and when neither flag is set no branch calls it, so isFinished stays as it is. I considered simply exposing the flip plus the old animators, but a public toggle is dangerous. Calling it in the wrong state would animate the bars the wrong way and invert the flag. An explicit target state is safe to call at any time.

Once code can trigger the animation, the fixed start values become a real problem. Today the hide animation always starts at 0 and the show animation always starts at the full offset. Take a bottomLayout 120 pixels tall, an rl_title 96 pixels tall and a statusBarHeight of 48. If a show step arrives 100 ms into a hide, the present lines start a second animator on the bottom bar at 120 while the first is still heading there. The title animator likewise starts at −144. The bar snaps to the far end and two animators drive the same property. Programmatic calls make that overlap much more likely, for example a show during a fling-triggered hide. So the new helper keeps the last animator for each bar and cancels it before starting a new one. Each new animation runs from the view's current getTranslationY() to the target: 120 or −(96 + 48) when hiding, and 0 when showing. Interpolator and duration stay AccelerateDecelerateInterpolator and 200 ms.

For the normal gesture the visible result is unchanged. A bar at rest in the shown state has translationY 0, so hiding still runs from 0 to 120 and from 0 to −144. A bar at rest in the hidden state sits at those offsets, so showing runs from there back to 0. Only an interrupted animation behaves differently, and there it now reverses smoothly from where the bar stands.

The early return also guards the touch path. In the isLoadingMore branch isFinished is false by construction, so setBarsHidden(true) always proceeds. In the isRefreshing branch isFinished is true, so setBarsHidden(false) always proceeds. The flag ends up exactly where the old flip would have put it. When the activity calls setBarsHidden(false) while the bars are shown, nothing animates and isFinished stays false. The next upward finger step still hides them as before.

The helper takes a View and the previous animator, and returns the new animator for storage. That keeps the two bars symmetric without duplicating the four lines of animator setup. bottomLayout and rl_title are already passed to ObjectAnimator.ofFloat and asked for getHeight(), so they are probably plain View subclasses and fit the parameter. statusBarHeight is added to an int height and negated here just as in the current code, so the target expression keeps its meaning.

Comments need to follow the change. The header should say that the activity can now set the bar state directly. The remark that isFinished stays unchanged when neither flag is set should move below the if/else. The "reverse of the hide animation" note moves into the method's own description.

A test should pin down a few things. Two consecutive calls to setBarsHidden(true) animate once and leave isFinished true. setBarsHidden(false) from the hidden state returns both translations to 0. A show issued mid-hide cancels the running animator and starts from the current translation, not from the full offset. A downward move of x 2, y 10 from the hidden state still restores the bars. A move of 10 and 10 still leaves everything untouched.

@@ -2,6 +2,8 @@
  * Hides or restores the bottom bar and title bar of CourseDetailActivity from vertical finger
  * movement, writing its touch state into the activity's fields. Each gesture that passes the
  * checks flips activity.isFinished, so the two bars alternate between hidden and shown.
+ * The activity can also set the bar state itself through setBarsHidden, which keeps
+ * activity.isFinished in step with what is on screen.
  */
 package com.apps.zaiwan.coursedetail;
 
@@ -13,6 +15,10 @@
 class CourseDetailTouchListener implements View.OnTouchListener {
 
 	final CourseDetailActivity activity;
+	
+	// The last animators started for each bar, kept so a reversal can cancel them first.
+	private ObjectAnimator bottomAnimator;
+	private ObjectAnimator titleAnimator;
 	
 	CourseDetailTouchListener(CourseDetailActivity activity){
 		this.activity = activity;
@@ -45,34 +51,13 @@
 			activity.isRefreshing = ((moveX < 8 && moveY > 8) && (activity.isFinished)) && (isTouchUp);
 			
 			if(activity.isLoadingMore){  // 改变bottomLayout & titleLayout2的值
-				// The bottom bar slides down by its own height, and the title slides up by its
-				// height plus the status bar height, so both leave the screen.
-				ObjectAnimator animator = ObjectAnimator.ofFloat(activity.bottomLayout, "translationY", 0,activity.bottomLayout.getHeight());
-				animator.setInterpolator(new AccelerateDecelerateInterpolator());
-				animator.setDuration(200);
-				animator.start();
-				
-				ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(activity.rl_title, "translationY", 0,-(activity.rl_title.getHeight()+activity.statusBarHeight));
-				titleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-				titleAnimator.setDuration(200);
-				titleAnimator.start();
+				// isFinished is false here, so this always hides the bars and sets it to true.
+				setBarsHidden(true);
 			}else if(activity.isRefreshing){
-				// This is the reverse of the hide animation, returning both bars to translation 0.
-				ObjectAnimator animator = ObjectAnimator.ofFloat(activity.bottomLayout, "translationY",activity.bottomLayout.getHeight(),0);
-				animator.setInterpolator(new AccelerateDecelerateInterpolator());
-				animator.setDuration(200);
-				animator.start();
-				
-				ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(activity.rl_title, "translationY",-(activity.rl_title.getHeight()+activity.statusBarHeight),0);
-				titleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-				titleAnimator.setDuration(200);
-				titleAnimator.start();
-			}else{
-				// When neither flag is set, isFinished stays unchanged.
-				break;
+				// isFinished is true here, so this always shows the bars and sets it to false.
+				setBarsHidden(false);
 			}
-			
-			activity.isFinished = activity.isFinished ? false : true;
+			// When neither flag is set, isFinished stays unchanged.
 			break;
 		default:
 			break;
@@ -80,5 +65,39 @@
 		// Returning false leaves the event to the view, so the list keeps scrolling.
 		return false;
 	}
+	
+	/**
+	 * Hides or shows the bottom bar and the title bar, whatever the current touch state, and
+	 * sets activity.isFinished to match. Does nothing when the bars are already in that state.
+	 * When hiding, the bottom bar slides down by its own height and the title slides up by its
+	 * height plus the status bar height; when showing, both return to translation 0.
+	 */
+	void setBarsHidden(boolean hidden) {
+		if (hidden == activity.isFinished) {
+			return;
+		}
+		float bottomTarget = hidden ? activity.bottomLayout.getHeight() : 0;
+		float titleTarget = hidden ? -(activity.rl_title.getHeight()+activity.statusBarHeight) : 0;
+		bottomAnimator = startTranslation(bottomAnimator, activity.bottomLayout, bottomTarget);
+		titleAnimator = startTranslation(titleAnimator, activity.rl_title, titleTarget);
+		activity.isFinished = hidden;
+	}
+	
+	boolean areBarsHidden() {
+		return activity.isFinished;
+	}
+	
+	// Cancels the running animator, if any, and moves the view on from where it stands,
+	// so a quick reversal does not make the bar jump.
+	private ObjectAnimator startTranslation(ObjectAnimator running, View target, float to) {
+		if (running != null) {
+			running.cancel();
+		}
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", target.getTranslationY(), to);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.setDuration(200);
+		animator.start();
+		return animator;
+	}
 
 }
